A unit row whose itemPos is below 1 crashes when it is bound, because the numbered badge's background lookup goes out of range. The badge should always get a background, cycling through the available ones even for such positions, and adding a badge background should take effect without another change.

When a unit row is bound, the badge background comes from `bg[(data.itemPos - 1) % 6]`. Java's `%` keeps the sign of the dividend, so an itemPos below 1 gives a negative index unless itemPos - 1 is a multiple of 6. The comment right above the lookup even says so: it throws. For itemPos 0 the index is -1, and the bind fails with an ArrayIndexOutOfBoundsException instead of drawing a row. The divisor is also a literal 6 rather than the length of `bg`. If a seventh badge background is added to the array, it is never picked, and the two silently disagree.

The numbered badge is purely decorative. I want it always to get a background, so I am moving the lookup into a small private helper that takes the 1-based position. The helper computes `(itemPos - 1) % bg.length` and adds `bg.length` when the result is negative. That turns the remainder into a proper wrap-around without relying on `Math.floorMod`, which may not be available on every Android level this module targets. I keep passing the resource through `ViewUtil.getDrawable` and `setBackgroundDrawable` as today, so the drawing path itself does not change. Only the index that is chosen changes.

Positive positions are unaffected. itemPos 1 still gives bg[0], 6 gives bg[5], and 7 gives index 0, which wraps back to bg[0]. The difference is below 1. itemPos 0 gives -1, which becomes 5, so bg[5] instead of a crash. itemPos -5 gives -6 % 6 = 0, so bg[0], consistent with the backward cycle. The text in posTv still shows `String.valueOf(data.itemPos)` unchanged, so a 0 or negative number remains visible as such. Only the background stops failing. The lock and number visibility and the tap handling are untouched. The comment at the lookup currently says a value below 1 throws, and it has to be rewritten to describe the wrap instead.

A test should pin the mapping. itemPos 1 → bg[0], 6 → bg[5], 7 → bg[0], 0 → bg[5], -5 → bg[0]. A test should also check that lengthening the array shifts the cycle accordingly.

@@ -64,8 +64,8 @@
         TextView posTv = holder.getViewById(R.id.posTv);
         setViewVisibility(mLockIv, posTv);
         // itemPos counts from 1: itemPos 1 picks bg[0], 6 picks bg[5], and 7 wraps back to bg[0].
-        // An itemPos below 1 gives a negative index and throws.
-        posRl.setBackgroundDrawable(ViewUtil.getDrawable(bg[(data.itemPos - 1) % 6]));
+        // An itemPos below 1 wraps backwards instead of failing the bind, so 0 picks bg[5].
+        posRl.setBackgroundDrawable(ViewUtil.getDrawable(getBadgeBackground(data.itemPos)));
         holder.setText(R.id.posTv, String.valueOf(data.itemPos));
 
         holder.setText(R.id.unitNameTv, data.unitsName);
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Picks the badge background for a 1-based itemPos, cycling through bg. Positions below 1
+     * wrap backwards (0 gives the last entry), so a malformed position never breaks the row.
+     */
+    private int getBadgeBackground(int itemPos) {
+        int index = (itemPos - 1) % bg.length;
+        if (index < 0) {
+            index += bg.length;
+        }
+        return bg[index];
+    }
+
+    /**
      * 设置数据显示状态
      *
      * @param lockIv 控制权限状态的
